In the preview's filter bar, the chosen filter is marked only by a coloured background behind its item. Every thumbnail shows the same photo and every label looks the same, so the choice is easy to miss. Screen readers also get no useful name for an item. The chosen filter should stand out more clearly, and each item should be announced by its filter's name.

Today getView builds each item as a vertical LinearLayout holding an ImageView and a TextView. For the item whose position equals selectFilter, it sets the background to R.color.themeColor and calls setSelected(true). Every other item gets a transparent background. The image is always the shared thumbnail at full opacity. The label is always white in the default typeface. So position 0 and position 3, with selectFilter at 3, look exactly alike except for the thin padded band of theme colour around item 3. Nothing on the item tells an accessibility service what the item is. The ImageView has no content description, and the identical thumbnails carry no meaning anyway.

I want the selection to show in the content of the item as well as in its frame. Unselected thumbnails should be dimmed and the selected one kept at full opacity. The selected label should be bold and the others normal. Together with the existing background this makes the chosen filter obvious at a glance. Both are plain View calls, setAlpha and setTypeface, so nothing outside getView changes. I keep the dim level as a local value in getView rather than adding a setter or option. The adapter has one job and one caller, which only constructs it and calls getSelectFilter and setSelectFilter. Those keep their current behaviour, and setSelectFilter still calls notifyDataSetChanged, so the new look follows every selection change.

For accessibility I set the item's content description to the label's text. I read the text back from the TextView after setText instead of passing filters.get(position).getTitle() directly. setText already accepts whatever getTitle returns, but I have not checked whether that is a string or a resource id. setContentDescription takes only a CharSequence, so label.getText() always yields the right type. The existing setSelected call stays, so a screen reader can probably still announce the selected state next to the name.

Edge cases: with selectFilter at 0 on first load, item 0 gets alpha 1 and a bold label, and every other item gets alpha 0.6 and a normal label. If a caller sets a position outside the list, no item matches, and every item is dimmed and normal-weight. That matches how the background already behaves, where no item is coloured. Each getView call still builds fresh views, so no state from a previous selection can linger on a reused view.

Example: five filters with selectFilter set to 2. Today item 2 differs only in background colour. With the change, item 2 also has full-opacity artwork and bold text, while items 0, 1, 3 and 4 show their thumbnail at 0.6 alpha. A test should check, for a given selectFilter, the image alpha, the label typeface style and the item's content description for the selected item and for an unselected one. It should also check that after setSelectFilter these values move to the new position. The only import needed is android.graphics.Typeface.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,22 @@
         item.setBackgroundColor(selected ? context.getResources().getColor(R.color.themeColor) : Color.TRANSPARENT);
         item.setSelected(selected);
 
+        // Every item shows the same photo, so dim the ones not chosen to make the choice stand out.
+        float unselectedAlpha = 0.6f;
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(thumbnail);
+        image.setAlpha(selected ? 1f : unselectedAlpha);
         item.addView(image, new LinearLayout.LayoutParams(size, size));
 
         TextView label = new TextView(context);
         label.setText(filters.get(position).getTitle());
         label.setTextColor(Color.WHITE);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         item.addView(label);
+
+        // Let screen readers announce the filter by name rather than an unlabelled image.
+        item.setContentDescription(label.getText());
         return item;
     }
 
